When the build profile gives no usable API type, the project loader treats the project as an FA project. A stage project in that state loses its bundle type and ignores the bundle name in its own AppScope/app.json5, taking whatever the modules hold instead.

If the API type is absent and AppScope/app.json5 declares a bundle name, the project should get the same bundle name and type as a declared stage project. If that file declares none, the FA result should stay. Projects that declare any API type must load exactly as they do today.

The weak spot is the first decision in `parserAppJson5`. It asks `ProjectUtil.getApiType` for the type and compares it with `"stageMode"`. Anything else goes down the FA path, which takes the bundle name from the modules and sets the bundle type to null. The comment above the condition says outright that a null type is included. So two different situations share one answer: a project that says it is not a stage project, and a project that says nothing at all.

Those two deserve different treatment. A declared type is a statement by the project, and the loader should obey it. An absent type is only a lack of information, and the loader has a second source it never consults in that case: AppScope/app.json5, the file it already reads for stage projects. If that file is there and names the bundle, the project has stage-style bundle data, and treating it as FA throws that data away.

Take a project whose API type comes back as null, with an AppScope/app.json5 containing an `app` object whose `bundleName` is `com.example.demo`. Today `"stageMode".equals(null)` is false, so the negated condition holds and the method returns before it looks for app.json5. The bundle name becomes the result of `getFaBundleName`, which is an empty string when no module has one, and the bundle type becomes null. With the new logic the type counts as absent, the `app` object is found, it has a non-empty name, and the method carries on along the stage path with `com.example.demo` as its source.

The second example is the one that must not move: a type of `faMode`, with a leftover app.json5 in the same place. Today it takes the FA path because the string differs from `stageMode`. Under the new condition it is not the stage type and it is not empty either, so it takes the FA path at the same point, without looking up the file. An explicit declaration therefore still wins over whatever happens to lie in AppScope.

I considered treating every absent type as stage. That is simpler, but it would break FA projects with an incomplete build profile: with no app.json5 they would get a null bundle name and the type `app`, where today they get the module name and a null type. I also considered letting the file override a declared type, but then a stray file would change projects that load correctly now. Using the file only when nothing is declared is the narrowest rule that repairs the fault.

The next question is what counts as evidence. The mere presence of the file is too weak. If the `app` object exists but has no bundle name, switching to the stage path would replace a perfectly good module name with nothing. So for an absent type I require a non-empty `bundleName` in the `app` object. A missing file, a missing `app` object, and a missing or empty name all lead back to the FA result, which is what the loader gives in those cases now.

For a declared stage project that requirement must not apply. Today a missing file and a missing `app` object both clear the bundle name and set the type to `app`, in two branches with the same body. Since the lookup now has to serve two callers' worth of decisions, I move both steps into `findAppJsonObject`, which returns null in either case. One null branch then covers the declared stage project, with the same two assignments as before.

The project path needs some care. `Paths.get` throws on a null first argument, and today a project with an absent type never reaches that call. A project without a usable path probably also has no readable build profile, so it is exactly the sort of project that would arrive here with no type. I therefore try the detection only when the path is not null, and otherwise keep the FA result. A declared stage project goes to the lookup regardless, as it does now, so its behaviour there does not shift either.

An empty string is treated like null. I do not know for certain which of the two `getApiType` gives when the profile is silent, and neither of them is a meaningful declaration, so `StringUtil.isEmpty` covers both. If the utility substitutes a default of its own in some situations, that default counts as declared here and the outcome is unchanged. That is still worth checking in `ProjectUtil`, because it decides how often the new detection comes into play.

The FA assignments are now needed in two places, once for a declared type and once when detection finds nothing. I put them in a small method, `setFaBundleInfo`, so the pair of name and null type cannot drift apart. The stage literal becomes a constant with a name. The explanation at the top of the file also has to change, since it says app.json5 is used only for the stage API type, and the short remark before the call in `loadProjectModel` should mention the new role of the file.

Nothing changes in how the loader is called. `OhosProjectModelHandler` returns the result of `loadProjectModel(project)` directly, and that signature stays. What it can notice is the different bundle name and type for projects with no declared type and a named bundle in app.json5. The new lookup goes through the same `PsiJsonFileUtil` call as the stage path, so it probably needs no different read conditions, though it does now run for some projects that skipped it before.

A test should pin the decision as a small table. An absent type with a named bundle in app.json5 gives that name and a non-null type, for both null and empty. An absent type with no file, no `app` object or no name gives the module name and a null type. `faMode` beside a named app.json5 still gives the FA result. `stageMode` with no file still gives a null name and `app`. A null path with no type should finish without an exception.

@@ -2,8 +2,9 @@
  * Fills a project model from the IDE project in this order: name and path, then
  * build-profile.json5, then package.json dependencies, and finally bundle name and type. A model
  * already held by ProjectModelManager is reused and updated in place; unlike the module loader,
- * this loader does not register the model back. Bundle data comes from AppScope/app.json5 only for
- * the stage API type; otherwise it comes from the first module that has a bundle name.
+ * this loader does not register the model back. Bundle data comes from AppScope/app.json5 for the
+ * stage API type, and also when no API type is declared but that file has a bundle name; otherwise
+ * it comes from the first module that has a bundle name.
  */
 package com.huawei.deveco.projectmodel.ohos.model.loader;
 
@@ -31,6 +32,12 @@
  */
 public class OhosProjectModelLoader {
     private static final Logger LOGGER = Logger.getInstance(OhosProjectModelLoader.class);
+
+    /**
+     * The API type of a stage project; any other declared type is loaded as an FA project.
+     */
+    private static final String STAGE_API_TYPE = "stageMode";
+
     /**
      * Created eagerly when the class loads; the loader keeps no per-project state, so one instance
      * serves every project.
@@ -79,7 +86,7 @@
         // 解析package.json
         parserPackageJson(ohosProjectModel, projectPath);
 
-        // 解析app.json5
+        // 解析app.json5，未声明apiType时根据该文件判断是否为stage模型
         parserAppJson5(ohosProjectModel, projectPath);
 
         LOGGER.info("load ohos project model end");
@@ -97,25 +104,25 @@
     private void parserAppJson5(OhosProjectModel ohosProjectModel, String projectPath) {
         String apiType = ProjectUtil.getApiType(ohosProjectModel);
         // ProjectUtil is asked for the API type only after build-profile.json5 has been parsed.
-        // Any value other than exactly "stageMode", null included, takes the FA path: the bundle
-        // name comes from the modules and the bundle type is null.
-        if (!"stageMode".equals(apiType)) {
-            ohosProjectModel.setBundleName(getFaBundleName(ohosProjectModel));
-            ohosProjectModel.setBundleType(null);
+        // A declared type other than exactly "stageMode" takes the FA path at once. A null or empty
+        // type declares nothing, so app.json5 is consulted as long as there is a path to look in.
+        boolean isStageDeclared = STAGE_API_TYPE.equals(apiType);
+        boolean canDetectStage = StringUtil.isEmpty(apiType) && projectPath != null;
+        if (!isStageDeclared && !canDetectStage) {
+            setFaBundleInfo(ohosProjectModel);
             return;
         }
 
-        JsonObject appTopJson5Object = PsiJsonFileUtil.findPsiFileJsonObject(ohosProjectModel.getProject(),
-                Paths.get(projectPath, "AppScope", "app.json5"));
-        // A missing app.json5 and a missing top-level "app" object are handled alike: the bundle
-        // name is cleared and the bundle type defaults to "app".
-        if (appTopJson5Object == null) {
-            ohosProjectModel.setBundleName(null);
-            ohosProjectModel.setBundleType("app");
+        JsonObject appJsonObject = findAppJsonObject(ohosProjectModel, projectPath);
+        // Without a declared type only a bundle name in app.json5 marks a stage project, so a
+        // bundle name held by the modules is never replaced with nothing.
+        if (!isStageDeclared && !hasBundleName(appJsonObject)) {
+            setFaBundleInfo(ohosProjectModel);
             return;
         }
 
-        JsonObject appJsonObject = PsiJsonFileUtil.getPsiJsonObject(appTopJson5Object, "app");
+        // A declared stage project without app.json5 or its "app" object: the bundle name is
+        // cleared and the bundle type defaults to "app".
         if (appJsonObject == null) {
             ohosProjectModel.setBundleName(null);
             ohosProjectModel.setBundleType("app");
@@ -134,6 +141,11 @@
         } else {
             ohosProjectModel.setBundleType(bundleType);
         }
+    }
+
+    private void setFaBundleInfo(OhosProjectModel ohosProjectModel) {
+        ohosProjectModel.setBundleName(getFaBundleName(ohosProjectModel));
+        ohosProjectModel.setBundleType(null);
     }
 
     /**
@@ -160,4 +172,25 @@
         // path never stores null here.
         return "";
     }
+
+    /**
+     * 获取AppScope/app.json5中的app对象
+     *
+     * @param ohosProjectModel 工程model
+     * @param projectPath 工程路径
+     * @return app对象，文件或app对象不存在时返回null
+     */
+    private JsonObject findAppJsonObject(OhosProjectModel ohosProjectModel, String projectPath) {
+        JsonObject appTopJson5Object = PsiJsonFileUtil.findPsiFileJsonObject(ohosProjectModel.getProject(),
+                Paths.get(projectPath, "AppScope", "app.json5"));
+        if (appTopJson5Object == null) {
+            return null;
+        }
+        return PsiJsonFileUtil.getPsiJsonObject(appTopJson5Object, "app");
+    }
+
+    private boolean hasBundleName(JsonObject appJsonObject) {
+        return appJsonObject != null
+                && StringUtil.isNotEmpty(PsiJsonFileUtil.getPsiJsonString(appJsonObject, "bundleName"));
+    }
 }
